PlanButton only redraws itself when its selected state changes. Pressing it gives no visual response from its own background, and when a user moves through the plans with a keyboard or D-pad, the button draws no focus indication of its own, so it is hard to tell which plan Enter would choose.

Give the button a visible response to a press, kept inside its rounded shape, and a clear focused look whether or not the plan is selected. Both should still show when no plan color is styled. The resting unselected and selected looks, the text colors and the styled attributes must stay as they are.

The background that PlanButton installs is a StateListDrawable with two entries: one for state_selected and a wildcard for everything else. The view's drawable state carries more than selection, because it also includes state_pressed and state_focused when they apply, but neither entry asks about them. That is the whole cause of the problem: the states reach the drawable, and the drawable has nothing different to show for them.

Take an unselected button that the user presses. Its state set contains state_pressed and not state_selected, so the first entry fails, the wildcard matches, and the result is the same drawable as at rest. Take a selected button that holds keyboard focus: the selected entry matches and again nothing changes. From Android 8 on, the platform may add its generic focus highlight to a view whose background declares no focus state. That highlight knows nothing about the plan color or the accent outline, and it is absent on older versions, so I don't want to depend on it.

For the press I use a RippleDrawable around the existing state list. Adding state_pressed entries would also work, but it would double the number of drawables once focus is involved, and a press on an already selected plan would need yet another fill. A ripple draws on top of whatever the state list currently shows, so one layer covers every combination. It also passes its state on to its content layer, so selection keeps driving the inner list as it does now. I could set the ripple as the view's foreground instead, but for a view that is not a FrameLayout that needs API 23, while RippleDrawable as a background needs only API 21, which clipToOutline already implies.

The ripple needs an explicit mask. Without one, a ripple is masked against its content, and the unselected look is only a thin outline around a transparent middle, so the effect would appear along the border and almost nowhere else. The mask is a MaterialShapeDrawable built from the same shapeModel with an opaque white fill. The white is never painted; only its coverage counts. Reusing shapeModel keeps the corners in step with the outline. The view's outline still comes from the content, because the ripple ignores its mask layer when it reports one, so the rounded clipping should behave as before.

For focus I use a thicker outline and leave the fill alone. Selection is already expressed by fill and accent color, so changing the color on focus would make a focused, unselected plan look like a chosen one. The focused drawable is therefore derived from the resting one: same shape, same fill, same stroke color, and a 3dp stroke, which is meant to be heavier than either resting outline. Deriving it from the base drawable, rather than repeating the colors, means a later change to a resting look carries over to its focused form.

The order of the entries matters, because StateListDrawable takes the first match. Selected plus focused has to come first, then each state alone, then the wildcard. If the plain selected entry came first, it would also match a selected and focused button, and the combined entry would never be reached. With the new order, a selected and focused button gets a 3dp accent outline over its usual fill, a focused but unselected one gets a 3dp outline in the plan color, and a button without focus still gets exactly the drawable it gets today.

The plan color can be null when the attribute is absent, as the existing comment says. The RippleDrawable constructor requires a non-null color, so passing planColor straight through would crash a layout that inflates today. I introduce feedbackColor, which is the plan color or, failing that, the accent from outlineColor. The ripple uses it at alpha 61 of 255, and the focused form uses it when its base has no stroke color. The resting unselected button keeps its null stroke, so its look does not change.

Some concrete values: with a plan color of #FF336699, a press today shows no change, and afterwards it shows a ripple in #3D336699. On a screen with density 2, focus draws a 6 pixel outline. With no plan color and an accent of #FFFF8800, the ripple becomes #3DFF8800 and a focused, unselected button gets an accent outline instead of none.

I add no styled attribute for any of this. HorizontalPlanButton reads the same PlanButton styleable, so a new attribute would concern that view as well. PlansView takes a PlanButton in selectPlanButton, and nothing in the type or its constructor changes for it. The one thing a caller could notice in code is that background is now a RippleDrawable with the StateListDrawable as its first layer. A cast of background to StateListDrawable would fail; such a cast is unlikely, but it still has to be checked.

A test should set the state of the background directly and look at the current drawable of the inner list for four cases: no state, selected, focused, and both. It should assert the 3dp stroke width for the two focused cases and equal fills between each focused drawable and its resting counterpart. A further case should inflate the button without a plan color and confirm that construction succeeds and that the focused outline has a color. The presence of a mask layer deserves its own assertion, since losing it would only show up visually.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable plan choice: it inflates its own layout into itself and, outside the layout
- * editor, swaps in a rounded two-state background. When unselected it shows a thin outline in the
+ * editor, swaps in a rounded stateful background. When unselected it shows a thin outline in the
  * plan color; when selected it shows a plan-color fill at a styled opacity with a thicker accent
  * outline. Styled attributes supply the plan color, the fill fraction and the text colors. The
- * drawables react to the view's isSelected flag, which the containing plans view toggles.
+ * drawables react to the view's isSelected flag, which the containing plans view toggles. Keyboard
+ * focus thickens the outline of either look, and a press shows a ripple inside the rounded shape.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -51,6 +53,9 @@
             // Read by styleable index; if the attribute is absent this is null, leaving the normal
             // outline and the selected fill without a color.
             val planColor = a.getColorStateList(2)
+            // Press and focus must stay visible without a plan color, so they fall back to the
+            // accent.
+            val feedbackColor = planColor ?: ColorStateList.valueOf(outlineColor)
             val shapeModel = ShapeAppearanceModel()
                 .withCornerSize(radius)
 
@@ -75,12 +80,29 @@
                 strokeColor = ColorStateList.valueOf(outlineColor)
             }
 
-            // The first matching state wins, so the selected entry must come before the wildcard,
-            // which matches every state.
-            background = StateListDrawable().apply {
+            // The first matching state wins, so selected plus focused must come before either state
+            // alone, and the wildcard, which matches every state, must come last.
+            val stateBackground = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
+                    focusedVariantOf(selectedBackground, feedbackColor)
+                )
                 addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    focusedVariantOf(normalBackground, feedbackColor)
+                )
                 addState(StateSet.WILD_CARD, normalBackground)
             }
+
+            // Without a mask the ripple would be limited to the pixels of its content, which is
+            // only the outline while the button is unselected. The mask itself is never drawn.
+            val rippleMask = MaterialShapeDrawable(shapeModel).apply {
+                fillColor = ColorStateList.valueOf(Color.WHITE)
+            }
+            background = RippleDrawable(
+                feedbackColor.withAlpha(RIPPLE_ALPHA), stateBackground, rippleMask
+            )
 
             // Both texts share one color state list, so they can change color with the selected
             // state.
@@ -90,4 +112,27 @@
             a.recycle()
         }
     }
+
+    /**
+     * Returns the focused form of [base]: the same shape and fill with a thicker outline. The
+     * outline takes [fallbackColor] if [base] has no outline color.
+     */
+    private fun focusedVariantOf(
+        base: MaterialShapeDrawable,
+        fallbackColor: ColorStateList
+    ): MaterialShapeDrawable = MaterialShapeDrawable(base.shapeAppearanceModel).apply {
+        fillColor = base.fillColor
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FOCUSED_STROKE_DP, Resources.getSystem().displayMetrics
+        )
+        strokeColor = base.strokeColor ?: fallbackColor
+    }
+
+    private companion object {
+        /** Outline width of a focused button, thicker than both unfocused outlines. */
+        const val FOCUSED_STROKE_DP = 3f
+
+        /** Alpha of the press ripple, out of 255. */
+        const val RIPPLE_ALPHA = 61
+    }
 }
